When this transform runs in any mode other than 0, it copies the entire input stream into memory before it turns it into the nonce string. The only ceiling is the largest possible Java array, just under 2 GiB. A caller that knows its payload is small, say a few kilobytes, has no way to refuse an oversized or runaway stream early. It has to wait for the whole read, or for an OutOfMemoryError.

Callers should be able to give an optional byte limit. A stream longer than that limit should fail with an IOException. Streams within the limit, and every existing caller, should behave exactly as today.

In the default branch, the present code copies the stream into a deque of chunks. The first chunk is 128 bytes, because Integer.highestOneBit(0) is 0 and the Math.max clamps it to 128. Each later chunk is four times larger while the size is under 4096 and twice as large after that; the Math.min before the loop caps only the first size at 8192. The only bound is the hard-coded 2147483639. When total reaches it, the code reads one more byte. If that byte exists, it throws OutOfMemoryError("input is too large to fit in a byte array"). Otherwise it combines the chunks. The bytes then become adLoadParcel.nonce as UTF-8. So the real limit today is "whatever the heap survives". A nonce is almost certainly a short value, so this is far more than any caller wants.

I want the caller to choose the ceiling. The loop already has the right shape for that. The constant 2147483639 appears three times: in the total check, in the combine call and in the chunkSize computation. If I replace all three with a per-instance limit, the existing logic does the rest. Chunks are clipped so that total never goes past the limit. Once total equals the limit, the single extra read() tells apart a stream that is exactly the limit from one that is longer. I don't need a second counting scheme or a wrapper around the stream.

The limit goes into a new public final field, maxBytes. It is set through a three-argument constructor. The existing two-argument constructor delegates with the old ceiling, which I name MAX_ARRAY_SIZE so the number appears once. Callers that build the transform with (adLoadParcel, mode) therefore get the same bound as now. The mode and source fields keep their names and values. The constructor rejects a negative maxBytes and anything above MAX_ARRAY_SIZE with an IllegalArgumentException. A negative value would make the over-limit check fire at once, and an empty stream would then reach combine with a negative length. A larger value could never be met by a Java array anyway. Zero is allowed. With zero, the loop starts with total at 0, so the over-limit check runs at once. An empty stream reaches the combine call with an empty deque and a length of 0, which should give an empty nonce. A non-empty stream is rejected at once.

What to throw matters. With the default ceiling I keep the OutOfMemoryError and its message exactly as they are, because existing callers may rely on that. Going over a limit the caller chose is not a memory condition, though. It is a property of the input. apply already declares IOException, so for a custom limit I throw IOException("input exceeds the limit of N bytes"). The code tells the two cases apart by comparing the limit with MAX_ARRAY_SIZE. A caller who passes MAX_ARRAY_SIZE explicitly gets the old error, which is consistent because that is the ceiling they asked for. When either exception is thrown, adLoadParcel.nonce has not been assigned yet, so the parcel keeps its previous nonce.

An example with a limit of 1024 and a 1500-byte stream. The first chunk takes 128 bytes. bufferSize then becomes 512, and the second chunk brings total to 640. bufferSize becomes 2048, but chunkSize is min(2048, 1024 − 640) = 384, so the third chunk fills total to exactly 1024. The loop comes back around, total >= limit holds, and read() returns a byte, so the IOException is thrown. Under the present lines, the same stream simply reads through all 1500 bytes and becomes the nonce. With a 1024-byte stream and the same limit, the chunks are the same, the extra read() returns -1, and combine(deque, 1024) yields the full payload as before. Through the two-argument constructor, a 1500-byte stream reads through just as it does now.

I also considered capping the stream by wrapping it, or by reading into a fixed buffer of maxBytes + 1. Wrapping would need a helper this file doesn't have. A fixed buffer would allocate the whole limit up front even for tiny inputs, which defeats the growing-chunk design. Reusing the loop keeps allocation proportional to what actually arrives. Each chunk is clipped by limit − total, which is always positive inside the loop, so no zero-length chunk is ever queued.

Mode 0 is untouched. maxBytes is read only in the default branch, so the JSON path builds its JsonBuilder and uses the extras exactly as before. The comment above the deque currently says the code reads the whole stream, which would become false, so I reword it to say the read goes up to maxBytes. The unused hint local from StreamUtils stays where it is. It is unrelated, and removing it is not part of this task.

Tests should pin several things. The two-argument constructor still reports maxBytes as MAX_ARRAY_SIZE and reads a multi-chunk stream in full. A stream of exactly maxBytes succeeds and yields identical bytes, for example at 1024, where the limit falls in the middle of a chunk. A stream one byte longer raises IOException and leaves the nonce unchanged. maxBytes of 0 accepts an empty stream and rejects a one-byte stream. Negative values and values above the ceiling are rejected by the constructor.

@@ -18,10 +18,26 @@
 public final class JsonStreamParser implements AsyncTransform {
     public final int mode;
     public final AdLoadParcel source;
+    public final int maxBytes;
+
+    /** Largest byte array the raw-read mode can ever return. */
+    public static final int MAX_ARRAY_SIZE = 2147483639;
 
     public JsonStreamParser(AdLoadParcel adLoadParcel, int i) {
+        this(adLoadParcel, i, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the raw-read mode fails with an
+     * IOException once the stream holds more than {@code maxBytes} bytes.
+     */
+    public JsonStreamParser(AdLoadParcel adLoadParcel, int i, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.mode = i;
         this.source = adLoadParcel;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,7 +59,8 @@
             default:
                 int hint = StreamUtils.bufferHint;
                 inputStream.getClass();
-                // Reads the whole stream into growing chunks, then joins them.
+                // Reads the stream, up to maxBytes, into growing chunks, then joins them.
+                int limit = this.maxBytes;
                 ArrayDeque deque = new ArrayDeque(20);
                 int highestOneBit = Integer.highestOneBit(0);
                 int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
@@ -51,14 +68,17 @@
                 byte[] bytes;
                 outer:
                 while (true) {
-                    if (total >= 2147483639) {
+                    if (total >= limit) {
                         if (inputStream.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            if (limit == MAX_ARRAY_SIZE) {
+                                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            }
+                            throw new IOException("input exceeds the limit of " + limit + " bytes");
                         }
-                        bytes = StreamUtils.combine(deque, 2147483639);
+                        bytes = StreamUtils.combine(deque, limit);
                         break;
                     }
-                    int chunkSize = Math.min(bufferSize, 2147483639 - total);
+                    int chunkSize = Math.min(bufferSize, limit - total);
                     byte[] chunk = new byte[chunkSize];
                     deque.add(chunk);
                     int offset = 0;
